When the deals strip gets odd input, nothing in the log says so. It can end up with no deal tiles, a total smaller than the number of deals passed in, or a summary tile with a blank city name. Log each of these cases, naming the city where there is one, without repeating on every recomposition. What the strip displays must stay the same.

HorizontalDeals takes its deals, cityName and an optional totalNumberOfDeals, and goes straight from the signature to the Column without looking at how these values fit together. The header says the summary tile shows a deal count for a city and is added only when a total is passed. Three kinds of input are therefore drawn silently: an empty deal list, a total below the number of deals supplied, and a blank cityName alongside a total. Someone looking at an empty strip or an odd count has no way to tell whether the data or the layout is at fault.

This composable is the right place for the checks because it is where the list, the total and the city name meet. I do not want to correct or hide anything here, because a wrong total probably comes from the data source, and clamping it would only bury the fault. The empty list goes out at debug level, since it is probably normal while data loads or in a city without deals. The other two cases are contradictions in the input, so they are warnings.

Calling Log directly in the composable body would write the same message again on each recomposition that runs the body. A LaunchedEffect keyed on the deal count, totalNumberOfDeals and cityName runs when the strip enters the composition and again only when one of those values changes. The count is enough as a key because the checks read nothing else from the list. The effect emits no layout, so placing it before the Column leaves the tiles alone. If the strip leaves the composition and returns, the message appears once more, which is acceptable.

Take five deals, a total of 3 and the city "Gdynia". The present code logs nothing. The new code writes one warning that the total 3 is below the 5 deals passed in for "Gdynia". With no deals and no total, the present code is equally silent, while the new code writes a debug message containing "total: null", which also tells the reader that there is no summary tile. With no deals and a total of 12, the same message ends in "total: 12". A total equal to the deal count is consistent and triggers no warning, so the comparison has to be strict. A blank cityName matters only when a total is present, and it can be reported together with a low total because the two checks are independent.

The header comment says cityName is used only to fill the string resource, which stops being true once the messages include it, so that sentence has to change too. A test should pin down the boundary between a total equal to the deal count and one below it, the silence for a blank city without a total, and a single message when the strip recomposes with unchanged values.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling strip of restaurant deal tiles, optionally followed by a green
  * summary tile showing a deal count for a city. Each list entry is drawn by BookingItem from its
  * image URL, restaurant name, deal name and value text, with a click lambda that returns that same
- * entry to the caller. The summary tile is added only when a total is passed, and cityName is used
- * only to fill that tile's string resource.
+ * entry to the caller. The summary tile is added only when a total is passed, and cityName fills
+ * that tile's string resource and names the city in log messages. Inputs that leave the strip
+ * without deal tiles or make the summary tile misleading are logged.
  */
 package pl.solvizo.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -52,6 +55,29 @@
     cityName: String,
     totalNumberOfDeals: Int? = null
 ) {
+    // The keys are exactly the values the checks read, so recomposing with unchanged values does
+    // not log the same message again.
+    val dealCount = items.size
+    LaunchedEffect(dealCount, totalNumberOfDeals, cityName) {
+        val tag = "HorizontalDeals"
+        // May be normal, for example in a city without deals, hence only debug level. A null total
+        // means that the summary tile is absent too.
+        if (dealCount == 0) {
+            Log.d(tag, "No deal tiles for city \"$cityName\", total: $totalNumberOfDeals")
+        }
+        // The total should cover at least the deals passed in, so equal numbers are fine.
+        if (totalNumberOfDeals != null && totalNumberOfDeals < dealCount) {
+            Log.w(
+                tag,
+                "Total $totalNumberOfDeals is below the $dealCount deals passed in " +
+                    "for city \"$cityName\""
+            )
+        }
+        // Without a total the city name is not displayed, so a blank one does no harm.
+        if (totalNumberOfDeals != null && cityName.isBlank()) {
+            Log.w(tag, "Summary tile has a blank city name, total: $totalNumberOfDeals")
+        }
+    }
     // The caller's modifier goes on this outer Column, while the row below keeps its own full
     // width, wrapped height and top padding.
     Column(modifier = modifier) {
